When a logged-out reader taps the header button to collect an article, the login screen opens, but the tap is forgotten. After logging in, the reader is back on the article with nothing collected and has to guess that a second tap is needed.

Logging in should complete the collect request that led there, even if the article screen was recreated in the meantime. Backing out of login must collect nothing, then or later. A logged-out tap on an already collected article should still only open login, and logged-in taps should behave as they do today.

The header click has two outcomes, depending on the session. With a session, the button's Boolean tag picks between RemoveCollectTask and AddCollectTask. Without one, the click builds an Intent for LoginActivity and passes it to startActivityForResult with REQ_LOGIN. That last path is where the reader's wish gets lost: the branch records nothing about why login was opened, and this class does nothing with the result it asks for.

The choice of startActivityForResult already suggests that something should happen on return. REQ_LOGIN exists as a named request code, yet its only job today is to be handed over. The gap is therefore small and local: remember that the click was a request to collect, and act on it when the login screen closes. None of this needs a change in LoginActivity or in the tasks.

I considered simply replaying the header click on return, whatever the tag says. That is shorter, but it would also run RemoveCollectTask straight after a login. The tag is true only when a Newspaper extra was passed, so it reflects what was known when the screen was opened, possibly under a different account. Deleting something on that basis without a fresh tap is a worse surprise than asking for one. Collecting is the harmless direction and the one the reader is most likely waiting for, so only that request is remembered. A logged-out tap on a collected article keeps opening login and nothing more.

The memory is a single boolean field, set just before LoginActivity starts to the negation of the button's tag. I read it from collectButton rather than from the clicked view, because that is the button onCreate tags, and the same button is consulted again on return. Assigning the field on every logged-out click, instead of only ever raising it, means a later click always describes the latest wish.

On return I need to know whether login succeeded. The obvious signal is the result code, but I would have to check that LoginActivity really sets RESULT_OK on success, and if it merely finishes, the code arrives as RESULT_CANCELED and the feature silently never fires. SessionManager.isLoggedIn() is the same question the click handler asks before it starts either task, so asking it again gives an answer consistent with what a second tap would get. The result code is deliberately ignored, and a comment says so.

The request has to be dropped whatever the outcome. If the reader backs out of login, the field must not stay true, or a later return from login could collect an article the reader had given up on. So onActivityResult copies the field to a local, clears it, and only then decides. Results with any other request code leave early, after the call to super, so whatever the base class may do with results still happens.

Recreation is the less obvious case. While the login screen is in front, the article screen can be destroyed, by a rotation or because the system wants memory, and a plain field would vanish with the old instance. Android saves instance state for exactly this, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. The field is set before startActivityForResult is called, so it already holds the right value by the time state is saved. The platform delivers the pending result after onCreate has run, so the restored value and the tag are both in place when it arrives.

In that recreated case the add task starts soon after LoadArticleTask has been started by onCreate. If both are ordinary AsyncTasks, which is probably so, current platform versions run them one after the other, with the load first. Even so, AddCollectTask receives the activity in its constructor, and it is worth checking that it needs only values such as articleId rather than content the load fills in.

I also test the tag once more on return. If it has become true by then, the article is already marked as collected and a second add would be pointless. The cast is as safe as the one in the click handler, since onCreate tags the button before any result can come in. The comment above the tag assignment speaks only of header clicks, so it needs to mention this second reader as well, and the class comment needs to describe the remembered request.

Starting AddCollectTask now happens from two places, so I move those two lines into a small private method. The logged-in click calls it and does exactly what it does now: construct the task with this activity and execute it with an empty String array.

Take an article opened without a Newspaper extra, so the tag is false, and a logged-out reader who taps and then logs in. Under the present lines LoginActivity opens, closes, and no task runs; the tag is still false and a second tap is required. Under the new lines the flag becomes true at the tap, onActivityResult receives request code 0, finds the session logged in and the tag false, and starts AddCollectTask once. If the same reader presses back instead, the flag is cleared and isLoggedIn() returns false, so nothing starts. With a Newspaper extra the tag is true, the flag is set to false, and returning logged in starts nothing.

Tests should pin those three paths, plus one that saves state after the logged-out tap, recreates the activity from the bundle, and then delivers the login result, expecting exactly one add. A further useful check is that backing out of login and then delivering a second REQ_LOGIN result with a valid session still collects nothing, because that is what proves the request is forgotten.

@@ -4,7 +4,9 @@
  * LoadArticleTask with this activity. The header button's tag holds a Boolean that is true only
  * when a Newspaper extra was passed. onClickHeadRight reads that tag to choose between
  * RemoveCollectTask and AddCollectTask. With no logged-in session, the header click opens
- * LoginActivity for a result instead.
+ * LoginActivity for a result instead. If that click asked to collect the article, the request is
+ * remembered, also across recreation of the activity, and onActivityResult starts AddCollectTask
+ * once a session is logged in. A click that asked to remove the article is not remembered.
  */
 package com.misano.mfyc.ui;
 
@@ -33,9 +35,19 @@
 	 */
 	private static final int REQ_LOGIN = 0;
 
+	/**
+	 * Key under which collectPending is kept in the saved instance state.
+	 */
+	private static final String STATE_COLLECT_PENDING = "collectPending";
+
 	String articleId;
 
 	private Newspaper collection;
+
+	/**
+	 * True while LoginActivity is open because a logged-out reader asked to collect this article.
+	 */
+	private boolean collectPending;
 
 	TextView titleView, subtitleView;
 	ImageView coverImage, shareImage, favoriteImage, likeImage, commentImage,
@@ -71,7 +83,8 @@
 		collectButton = (Button) findViewById(R.id.head_functional_button);
 
 		// The Boolean tag set here is the only state onClickHeadRight uses to pick add or remove,
-		// so its cast there needs the tag to be set before any header click.
+		// and onActivityResult checks it again before resuming a collect request. The casts in both
+		// need the tag to be set before any header click or login result.
 		if (collection != null) {
 			collectButton.setTag(true);
 			collectButton.setBackgroundResource(R.drawable.btn_head_popup_on);
@@ -80,8 +93,20 @@
 			collectButton.setBackgroundResource(R.drawable.btn_head_popup_off);
 		}
 
+		// The activity may have been recreated while LoginActivity was in front of it.
+		if (savedInstanceState != null) {
+			collectPending = savedInstanceState
+					.getBoolean(STATE_COLLECT_PENDING);
+		}
+
 		LoadArticleTask loadTask = new LoadArticleTask(this);
 		loadTask.execute(new String[] {});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_PENDING, collectPending);
 	}
 
 	@Override
@@ -101,13 +126,37 @@
 				RemoveCollectTask task = new RemoveCollectTask(this);
 				task.execute(new Integer[] {});
 			} else {
-				AddCollectTask task = new AddCollectTask(this);
-				task.execute(new String[] {});
+				startAddCollect();
 			}
 
 		} else {
+			// Only a request to collect is resumed after login; removing needs a new click.
+			collectPending = !(Boolean) collectButton.getTag();
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivityForResult(intent, REQ_LOGIN);
 		}
 	}
+
+	private void startAddCollect() {
+		AddCollectTask task = new AddCollectTask(this);
+		task.execute(new String[] {});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_LOGIN) {
+			return;
+		}
+
+		// The request ends with this login attempt, whether or not it succeeded.
+		boolean wanted = collectPending;
+		collectPending = false;
+
+		// The session decides, not resultCode, just as it does for a header click.
+		if (wanted && SessionManager.isLoggedIn()
+				&& !(Boolean) collectButton.getTag()) {
+			startAddCollect();
+		}
+	}
 }
